The review list pages through results from the advanced search, which filters by owner, car, keyword and status. Callers get one page at a time, but there is no way to learn how many rows match those filters in total. The only count available covers the whole table, ignoring every filter, so the screen cannot show "N results" or work out the last page. That forces callers to keep asking for pages until one comes back short. We want a way to get the total number of matches for the same filters, counted exactly as the search filters.

Today `search` builds a greenDAO `QueryBuilder` inside its `subscribe` method. It adds a `where` condition for each of `ownerId`, `carId`, `searchKey` and `status` when that argument is not empty. It then orders descending by `SortKey` or `CreateTime` and applies `limit(pageSize)` and `offset((page - 1) * pageSize)`. It emits `queryBuilder.list()` and completes. The subscriber therefore receives exactly one page and nothing about how many rows lie beyond it.

The adapter does have `count()`, but it calls `queryBuilder().count()` on a fresh, unfiltered builder. Its own doc says it emits the total number of rows. For a paged, filtered view that number is wrong as soon as any filter is set. With `ownerId` "100" and a keyword, `count()` still includes every other owner's rows and every row whose `Content` does not contain the keyword. A caller cannot derive the page count from it.

The missing piece is a count that uses the same filters as `search`. It must ignore ordering and paging, because a total has to span all pages. I'll add a public `searchCount(ownerId, carId, searchKey, status)` that returns `Observable<Long>`. Its parameter order matches the filter arguments of `search`, so a caller can pass the same values it already has on hand.

The important property is that the two can never disagree about what "matches" means. If I copied the four `if (!TextUtils.isEmpty(...)) queryBuilder.where(...)` blocks into a second method, any later change to one filter could silently make the count and the pages describe different sets. So I'll move the filter building out of `search` into a private `buildSearchQuery(ownerId, carId, searchKey, status)`. It gets the DAO's `queryBuilder()`, adds the same conditions with the same `eq((Object) ...)` and `like("%" + searchKey + "%")` calls, and returns the builder with no order, limit or offset. `search` then takes that builder and adds its ordering and paging exactly as it does now. `searchCount` calls `count()` on it.

I considered another approach: give `search` an extra argument, or have it emit a wrapper of list plus total. That would change the signature or the emitted type. The call sites pass seven arguments to `search` and read `values().get(0)` as a `List<Volume>`, so both forms must stay. A separate method keeps `search` untouched from the outside. It also lets a screen ask for the total once and pages many times. Another option is to filter through `newQuery()` plus `query`. But callers would have to rebuild the filters by hand, which is exactly the duplication I want to avoid.

`searchCount` follows the adapter's conventions. It uses `Observable.create`, so nothing runs until subscription. It reads `InteractionDatabase.getInstance()` again on each subscription and does its work only while `getActivateDb()` returns 1. Like `search`, it calls `onNext` with the count and then `onComplete`. That makes it convenient with `subscribeOn`/`observeOn` chains, the way `search` is already used. When the database is not active it emits nothing and does not complete, which is what `search` does too.

The helper runs inside the `subscribe` callbacks, after the `getActivateDb()` check. So moving the DAO lookup into it does not change when the DAO is touched. It is still looked up at subscription time, on whatever thread the subscription runs.

The comments that explain the filters move with the code into the helper, unchanged in substance. Each filter is added only when its argument is neither null nor empty, and repeated `where` calls are joined with AND. The `%` on both sides matches `searchKey` anywhere in `Content`, and a `%` or `_` inside `searchKey` still acts as a LIKE wildcard. That wildcard behaviour now applies equally to the count, which is what keeps the total consistent with the pages. I'm not changing the escaping here, since that would change which rows `search` returns.

Several comments become incomplete and need mending. The class Javadoc says only `search` calls `onComplete`; that becomes "search and searchCount". The header comment at the top of the file describes the adapter's read paths, so it gets a sentence saying `searchCount` applies the same filters as `search` but counts every match instead of one page. The `search` Javadoc gets a line pointing to `searchCount` for the total the pages are cut from. The `count()` doc gets a note that it applies no filters and that `searchCount` is the filtered count. That way a reader choosing between them is steered correctly.

Edge cases. If all four filter arguments are null or empty, the helper adds no `where`, and `searchCount` counts every row, the same number `count()` gives. If nothing matches, it emits 0 and completes rather than emitting nothing, because greenDAO's `count()` returns a number. Callers can therefore treat a 0 as "no results" without a timeout. `orderBy`, `pageSize` and `page` are deliberately absent from `searchCount`: ordering cannot change a count, and paging would make it a page size rather than a total.

Here is a worked example. Say 45 rows have `OwnerId` "100" and a `Content` containing the keyword, and the table holds 200 rows in all. Today, `search(20, 3, "100", null, key, null, null)` emits 5 rows, since offset is 40 and limit is 20. The only total available is `count()`, which emits 200, and that would suggest 10 pages. With the new method, `searchCount("100", null, key, null)` emits 45 and completes, which gives 3 pages. The `search` call itself still emits the same 5 rows in the same descending `CreateTime` order.

A second example is the existing use with `pageSize` 1, `page` 2, owner "100" and a keyword. After the change it still builds the same conditions through the helper and still emits the same single row. The only difference is where the `where` calls are written. The callers' `search(pageSize, page, ownerId, carId, searchKey, status, orderBy)` line keeps compiling and returning the same list.

`deleteTable`, `loadPage` and the write methods are untouched. `deleteTable` still chains through the unfiltered `count()`, which is correct there because it trims the whole table.

A test should save a few rows across two owners, some with the keyword in `Content` and some without. It should then assert three things. First, `searchCount` with the owner and keyword equals the number of such rows, not the table size. Second, it equals the sum of the list sizes from paging `search` through to the end. Third, it emits 0 and completes when nothing matches. A further case worth pinning is that `searchCount` with all filters null equals `count()`. The existing `search` assertions should keep passing as they are, which confirms that extracting the filters did not change the results.

@@ -5,7 +5,8 @@
  * subscription. Writes go through the DAO's single-row calls or its ...InTx batch calls, and reads
  * go through load, loadAll or a QueryBuilder. Paging in loadPage, search and deleteTable sorts in
  * descending order by CreateTime or SortKey. deleteTable is the only method that subscribes by
- * itself: it chains count, a load of the surplus rows and deleteAll.
+ * itself: it chains count, a load of the surplus rows and deleteAll. searchCount applies the same
+ * filters as search but counts every match instead of one page.
  */
 package presenter2;
 
@@ -31,7 +32,7 @@
 /**
  * Every operation reads InteractionDatabase.getInstance() again when it is subscribed and does its
  * work only while getActivateDb() returns 1. For any other value the Observable emits nothing. Only
- * search calls onComplete, so a subscriber receives at most one onNext.
+ * search and searchCount call onComplete, so a subscriber receives at most one onNext.
  */
 public class EvaluationInfoDaoAdapter implements DaoAdapter<Volume, Long> {
     /**
@@ -320,32 +321,16 @@
      *
      * @param searchKey 搜索关键字，按模糊匹配
      * @param orderBy   非空时按 SortKey 排序，否则按 CreateTime 排序
+     *                  <p>
+     *                  The filters are the same as searchCount's, so searchCount with the same
+     *                  ownerId, carId, searchKey and status gives the total the pages are cut from.
      */
     public Observable<List<Volume>> search(final int pageSize, final int page, final String ownerId, final String carId, final String searchKey, final String status, final String orderBy) {
         return Observable.create(new ObservableOnSubscribe<List<Volume>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Volume>> emitter) throws Exception {
                 if (InteractionDatabase.getInstance().getActivateDb() == 1) {
-                    QueryBuilder<Volume> queryBuilder = InteractionDatabase.getInstance().getEvaluationInfoDao
-                            ().queryBuilder();
-                    // Each filter is added only when its argument is neither null nor empty.
-                    // greenDAO joins repeated where calls with AND, so an ownerId and a status
-                    // together return only rows that match both.
-                    if (!TextUtils.isEmpty(ownerId)) {
-                        queryBuilder.where(EvaluationInfoDao.Properties.OwnerId.eq((Object) ownerId));
-                    }
-                    if (!TextUtils.isEmpty(carId)) {
-                        queryBuilder.where(EvaluationInfoDao.Properties.CarId.eq((Object) carId));
-                    }
-                    // The % on both sides matches searchKey anywhere in Content. A % or _ inside
-                    // searchKey also acts as a LIKE wildcard.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        queryBuilder.where(EvaluationInfoDao.Properties.Content.like("%" + searchKey
-                                + "%"));
-                    }
-                    if (!TextUtils.isEmpty(status)) {
-                        queryBuilder.where(EvaluationInfoDao.Properties.Status.eq((Object) status));
-                    }
+                    QueryBuilder<Volume> queryBuilder = buildSearchQuery(ownerId, carId, searchKey, status);
 
                     // Only whether orderBy is empty matters; its text is never read, so any
                     // non-empty value sorts by SortKey.
@@ -368,6 +353,51 @@
     }
 
     /**
+     * Emits the number of rows that match the same filters as search, over all pages, and then
+     * completes. An argument that is null or empty adds no filter, so with all four empty this
+     * counts every row, as count does. No match emits 0.
+     */
+    public Observable<Long> searchCount(final String ownerId, final String carId, final String searchKey, final String status) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                if (InteractionDatabase.getInstance().getActivateDb() == 1) {
+                    emitter.onNext(buildSearchQuery(ownerId, carId, searchKey, status).count());
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the filtered query shared by search and searchCount, with no order, limit or offset.
+     * Called only from inside subscribe, so the DAO is still looked up at subscription time.
+     */
+    private QueryBuilder<Volume> buildSearchQuery(String ownerId, String carId, String searchKey, String status) {
+        QueryBuilder<Volume> queryBuilder = InteractionDatabase.getInstance().getEvaluationInfoDao
+                ().queryBuilder();
+        // Each filter is added only when its argument is neither null nor empty.
+        // greenDAO joins repeated where calls with AND, so an ownerId and a status
+        // together return only rows that match both.
+        if (!TextUtils.isEmpty(ownerId)) {
+            queryBuilder.where(EvaluationInfoDao.Properties.OwnerId.eq((Object) ownerId));
+        }
+        if (!TextUtils.isEmpty(carId)) {
+            queryBuilder.where(EvaluationInfoDao.Properties.CarId.eq((Object) carId));
+        }
+        // The % on both sides matches searchKey anywhere in Content. A % or _ inside
+        // searchKey also acts as a LIKE wildcard, for the count as for the pages.
+        if (!TextUtils.isEmpty(searchKey)) {
+            queryBuilder.where(EvaluationInfoDao.Properties.Content.like("%" + searchKey
+                    + "%"));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            queryBuilder.where(EvaluationInfoDao.Properties.Status.eq((Object) status));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Returns a builder immediately, without checking getActivateDb(). It is meant to be filled in
      * and passed to query or queryOne.
      */
@@ -376,7 +406,8 @@
         return InteractionDatabase.getInstance().getEvaluationInfoDao().queryBuilder();
     }
     /**
-     * Emits the total number of rows as a Long.
+     * Emits the total number of rows as a Long. No filter is applied here; searchCount gives the
+     * number of rows that match search's filters.
      */
     @Override
     public Observable<Long> count() {
